The message list request always asks the server for pages of 20. A screen that wants a shorter or longer page has no way to ask for it. Callers should be able to choose the page size, and existing calls should keep getting 20 per page.

Today getMessageList builds its query by hand. The text "&size=20" is written straight into the string, between the type and the index. The comment above that line says the page size is fixed at 20. The method has no parameter that could change it, so any caller that needs a different page, such as a compact widget or a bulk "load more", has to live with 20 items per request.

I will keep the current five-argument signature exactly as it is, because the account view model calls it with four strings and a handler. It will now delegate to a new overload that takes an int size before the handler. The URL is then built in one place only, and the old entry point cannot drift from the new one. I will also pull the 20 into a named class constant. The default then sits at the top of the class instead of inside a string literal. Another option is to change the existing method to take a size string. I reject it because it would break every current call site, and because an int makes the intent clear at the call.

For the edge case, a size of zero or a negative size makes no sense as a page length. In that case the new overload falls back to the default rather than sending "size=0" or "size=-1" to the server. Nothing else changes. The status parameter is still appended only when TextUtils.isEmpty says it is non-empty, the endpoint path is the same, and the request still goes through ApiHttpClient.getCAWithoutApi. A test should pin down three things: the old overload still yields size=20, an explicit size shows up verbatim, and a non-positive size falls back to 20.

Take user "u1", type "2", index "0" and an empty status. With the old overload, both the present and the new code give userCenter/api/ca/getMessageList?user=u1&type=2&size=20&index=0. With the new overload and a size of 50, the same inputs give user=u1&type=2&size=50&index=0. A size of 0 gives size=20 again.

@@ -14,6 +14,9 @@
 import com.pelrovo.onealert.model.api.ApiHttpClient;
 
 public class AccountRequest {
+
+    // Page size used by getMessageList when the caller does not choose one.
+    private static final int DEFAULT_MESSAGE_PAGE_SIZE = 20;
 
     public static void login(String uid, String pwd, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
@@ -82,10 +85,20 @@
     }
 
     public static void getMessageList(String user, String type, String status, String index, AsyncHttpResponseHandler handler) {
-        // Page size is fixed at 20, and status is added only when non-empty. For example, user
-        // "u1", type "2", index "0" and an empty status give
-        // userCenter/api/ca/getMessageList?user=u1&type=2&size=20&index=0.
-        String apiName = "userCenter/api/ca/getMessageList?user=" + user + "&type=" + type + "&size=20&index=" + index;
+        getMessageList(user, type, status, index, DEFAULT_MESSAGE_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Same as the overload above, but with a caller-chosen page size. A size of zero or less falls
+     * back to the default of 20.
+     */
+    public static void getMessageList(String user, String type, String status, String index, int size, AsyncHttpResponseHandler handler) {
+        if (size <= 0) {
+            size = DEFAULT_MESSAGE_PAGE_SIZE;
+        }
+        // status is added only when non-empty. For example, user "u1", type "2", index "0", size 20
+        // and an empty status give userCenter/api/ca/getMessageList?user=u1&type=2&size=20&index=0.
+        String apiName = "userCenter/api/ca/getMessageList?user=" + user + "&type=" + type + "&size=" + size + "&index=" + index;
         if (!TextUtils.isEmpty(status)) {
             apiName += "&status=" + status;
         }
